DocumentPage parsing is hard to follow and hard to extend. Almost all of the work sits in one long parse method. The block kinds, the section fields and the link-row rules are all written out inline. The rule "empty optional text becomes null" is repeated eight times. The section rows are filtered to JSON objects by a hand-copied loop that does the same job as the existing array helper.

I want parse to read as a short outline of the page, with each block, section and link row read in one place. This should make a new block kind or section field simple to add. The parsed result must stay exactly as it is for every document.

Today parse does nearly everything itself. It reads the title, eyebrow, heading, lead and note from the root. It maps the fact objects to Fact values. Then it walks the block objects through a switch on "kind", with "steps" building its own nested Step list inside the switch. Finally it walks the section objects. For each section it reads five text fields, filters the rows array to JSON objects with its own index loop, and turns each row into a LinkRow or drops it. The shared helpers lists, objects and spans cover only array handling, so everything specific to a block, a section or a row lives in the body of parse.

The cost shows in a few concrete places. The pattern "read the text with an empty default, then turn an empty value into null" appears for eyebrow, note, the four optional section fields, and the row hint and icon. That is eight copies, each with its own temporary pair of variables. The row filter re-implements objects line for line, down to its own Intrinsics.checkNotNull. There is even a comment in lists that has to point at "the row loop of parse" because that duplicate exists. And the row logic sets path to null only so that a second branch can test path == null and set row to null. That takes two steps to say "reject this row".

My plan is to give each entity its own private static reader, in the same style as lists, objects and spans. A block reader takes the item object and returns the built block, or null for an unknown kind. A section reader takes the section object and returns a Section. A row reader takes the row object and returns a LinkRow, or null when Places.isAddress rejects the path. A small optional helper reads a named text field and returns null when it is empty. It replaces all eight copies of the empty-to-null pattern. parse then shrinks to the root fields plus three short loops.

I considered making one generic "map these objects through a function" helper to replace the remaining loops too. The file works with raw ArrayList and Object, and there is no function type in use here. I would have to introduce one, and the loops are already only three or four lines each. Separate readers are the smaller step and match the helpers the file already has. The fact mapping is a single constructor call, so I leave it in place rather than give it a reader of its own.

The block reader returns Object, just as the local block variable in parse is declared Object today. That way I don't assume anything about the common type of Block.Points, Block.Text, Block.Box, Block.Steps and Block.Heading. Each case now returns directly instead of assigning and breaking. The "steps" case keeps its nested loop, which maps step objects to Step values from the "spans" and "points" arrays. The default case returns null, and the loop in parse keeps its existing check that leaves null blocks out. Matching stays exact, and "tips" and "warning" still differ only in the last Block.Box flag, false and true.

The section reader reads key with an empty default and reads heading, headingHint, title and hint through optional. It collects rows by passing section.optJSONArray("rows") to objects instead of the inline loop. Both skip non-object entries and both treat a null array as empty, so the rows handed on are the same. It then builds the Section with the arguments in the same order as today: key, heading, title, hint, headingHint, rows. The constructor takes hint before headingHint, and I am careful not to swap them just because the fields are read in a different order.

The row reader returns null as soon as Places.isAddress rejects the path. Otherwise it builds the LinkRow from the key, title, hint, icon and path. The key still uses the path as its fallback, so a row without a key is keyed by its path. Hint and icon go through optional, which gives the same null-for-empty result as before. The arguments are evaluated left to right in the order the fields were read before. That does not matter here anyway, since each read only looks up a field.

Now an example. Take a section {"key":"k","hint":"","rows":[{"path":"bad"},"x",{"path":"/guide/a","title":"A"}]}, and assume Places.isAddress accepts "/guide/a" and rejects "bad", which is probably how it treats those shapes. Today the inline loop keeps the two objects and skips "x". The first object gets path null and so row null, and is dropped. The second becomes LinkRow("/guide/a", "A", null, null, "/guide/a"). The section is Section("k", null, null, null, null, [that row]), because the empty hint and the missing heading, headingHint and title all become null. With the readers, objects keeps the same two objects, the row reader returns null for the first and the same LinkRow for the second, and the section reader builds the same Section.

A second example is a block {"kind":"Tips","items":[]}. Today the switch finds no exact match, block is null, and the block is left out. With the reader, the default case returns null and parse leaves it out in the same way. A block {"kind":"warning","title":"Care","items":[[{"text":"hot"}]]} gives Block.Box("Care", [[Span("hot", null, false)]], true) both ways, assuming an empty path is rejected by Places.isAddress as the spans comment implies.

Edge cases are mostly about null arrays and odd entries, and they are unchanged because the same helpers handle them. A missing "rows" array makes objects return an empty list, so the section gets an empty row list as it does today. A missing "blocks" or "sections" array gives an empty list through objects, as before. optional relies on Maps.optText returning a non-null string when given an empty default. The current code already relies on that, since it calls length() on the result.

Several comments have to follow the move. The comments inside the switch about exact matching, the shared Box type and dropped unknown kinds move to the block reader's doc comment. A short note stays at the loop in parse that drops null blocks. The comments about rejected row paths and the key falling back to the path move to the row reader. The note about the Section argument order moves to the section reader. The comment in lists that mentions "the row loop of parse" becomes false once that loop is gone, so it will mention only objects. The class header says parse leans on three private helpers. I will reword it to describe the new readers and optional, while keeping its account of what becomes null or empty and what is dropped.

Nothing outside this class has to change. parse and bare keep their signatures, every new method is private static, and DocumentPage, Section, LinkRow, Step, Fact, Span and the Block types are built with exactly the arguments they get today. The code that loads a DocumentPage and the screen that renders one get the same objects as before. The imports stay valid: Intrinsics, RangesKt and IntProgression are still used by lists and objects, and CollectionsKt is still used for sizing.

A test should pin the output against a document that exercises every path. It should include each of the six block kinds plus an unknown kind, and a steps block with a non-object step. It also needs a section with a mix of empty and filled optional fields, and rows that are valid, rejected by Places.isAddress, keyless, and not objects at all. The test should assert the full DocumentPage, especially that headingHint and hint land in the right Section slots. It should also cover a document with no blocks, sections or rows arrays, to confirm the empty lists.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON document text into a DocumentPage and reduces addresses to bare paths. parse walks
- * the root object field by field and leans on three private helpers for the shared work. objects
- * keeps only the JSON objects of an array. spans maps those objects to Span values. lists maps
- * each entry of an array to its own span list. Missing arrays become empty lists, empty optional
- * strings become null, and blocks or link rows that cannot be read are dropped.
+ * the root object field by field and hands each block, section and link row to its own private
+ * reader, while three private helpers do the shared array work. objects keeps only the JSON
+ * objects of an array. spans maps those objects to Span values. lists maps each entry of an array
+ * to its own span list. optional reads a text field that may be left empty. Missing arrays become
+ * empty lists, empty optional strings become null, and blocks or link rows that cannot be read are
+ * dropped.
  */
 package com.pelnera.app.guide;
 
@@ -42,6 +44,12 @@
         return processed;
     }
 
+    /** Reads an optional text field; an absent or empty value becomes null. */
+    private static String optional(String name, JSONObject object) {
+        String value = Maps.optText(name, "", object);
+        return value.length() == 0 ? null : value;
+    }
+
     /**
      * Keeps one entry per array index, even when an entry is not an array. A non-array entry
      * reaches spans as null and yields an empty list, so [[...], "x"] gives two lists, the second
@@ -53,7 +61,7 @@
         for (Object element : range) {
             int index = ((Number) element).intValue();
             // Cannot fail: with a null array the range is empty and the loop body never runs. The
-            // same holds in objects and in the row loop of parse.
+            // same holds in objects.
             Intrinsics.checkNotNull(array);
             list.add(spans(array.optJSONArray(index)));
         }
@@ -81,14 +89,12 @@
     public final DocumentPage parse(String source) {
         JSONObject root = CollectionHash.o(source, "text", source);
         String title = Maps.optText("title", "", root);
-        String eyebrow = Maps.optText("eyebrow", "", root);
         // An empty eyebrow or note becomes null, so the page stores their absence as null rather
         // than "". Title and heading stay as strings.
-        String eyebrowOrNull = eyebrow.length() == 0 ? null : eyebrow;
+        String eyebrowOrNull = optional("eyebrow", root);
         String heading = Maps.optText("heading", "", root);
         ArrayList lead = spans(root.optJSONArray("lead"));
-        String note = Maps.optText("note", "", root);
-        String noteOrNull = note.length() == 0 ? null : note;
+        String noteOrNull = optional("note", root);
         // Fact entries that are not objects are skipped. Each kept fact pairs its label with the
         // spans of its value array.
         ArrayList factObjects = objects(root.optJSONArray("facts"));
@@ -98,44 +104,10 @@
             facts.add(new Fact(Maps.optText("label", "", fact), spans(fact.optJSONArray("value"))));
         }
         ArrayList blocks = new ArrayList();
+        // A block whose kind is unknown or empty comes back as null and is left out, so a page
+        // with unrecognised blocks still produces the rest.
         for (Object element : objects(root.optJSONArray("blocks"))) {
-            JSONObject item = (JSONObject) element;
-            String kind = Maps.optText("kind", "", item);
-            Object block;
-            // Kinds are matched exactly. "tips" and "warning" share Block.Box and differ only in
-            // its last flag: false for tips, true for warning.
-            switch (kind) {
-                case "points":
-                    block = new Block.Points(lists(item.optJSONArray("items")));
-                    break;
-                case "text":
-                    block = new Block.Text(spans(item.optJSONArray("spans")));
-                    break;
-                case "tips":
-                    block = new Block.Box(Maps.optText("title", "", item), lists(item.optJSONArray("items")), false);
-                    break;
-                case "steps": {
-                    ArrayList stepObjects = objects(item.optJSONArray("items"));
-                    ArrayList steps = new ArrayList(CollectionsKt.collectionSizeOrDefault(stepObjects, 10));
-                    for (Object stepElement : stepObjects) {
-                        JSONObject step = (JSONObject) stepElement;
-                        steps.add(new Step(spans(step.optJSONArray("spans")), lists(step.optJSONArray("points"))));
-                    }
-                    block = new Block.Steps(steps);
-                    break;
-                }
-                case "heading":
-                    block = new Block.Heading(Maps.optText("text", "", item));
-                    break;
-                case "warning":
-                    block = new Block.Box(Maps.optText("title", "", item), lists(item.optJSONArray("items")), true);
-                    break;
-                // An unknown or empty kind yields null and that block is left out, so a page with
-                // unrecognised blocks still produces the rest.
-                default:
-                    block = null;
-                    break;
-            }
+            Object block = block((JSONObject) element);
             if (block != null) {
                 blocks.add(block);
             }
@@ -143,60 +115,75 @@
         ArrayList sectionObjects = objects(root.optJSONArray("sections"));
         ArrayList sections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sectionObjects, 10));
         for (Object element : sectionObjects) {
-            JSONObject section = (JSONObject) element;
-            String key = Maps.optText("key", "", section);
-            String sectionHeading = Maps.optText("heading", "", section);
-            String sectionHeadingOrNull = sectionHeading.length() == 0 ? null : sectionHeading;
-            String headingHint = Maps.optText("headingHint", "", section);
-            String headingHintOrNull = headingHint.length() == 0 ? null : headingHint;
-            String sectionTitle = Maps.optText("title", "", section);
-            String sectionTitleOrNull = sectionTitle.length() == 0 ? null : sectionTitle;
-            String hint = Maps.optText("hint", "", section);
-            String hintOrNull = hint.length() == 0 ? null : hint;
-            // Rows are filtered to JSON objects inline, the same way objects does it.
-            JSONArray rows = section.optJSONArray("rows");
-            IntProgression range = RangesKt.until(0, rows != null ? rows.length() : 0);
-            ArrayList rowObjects = new ArrayList();
-            for (Object indexElement : range) {
-                int index = ((Number) indexElement).intValue();
-                Intrinsics.checkNotNull(rows);
-                JSONObject rowObject = rows.optJSONObject(index);
-                if (rowObject != null) {
-                    rowObjects.add(rowObject);
+            sections.add(section((JSONObject) element));
+        }
+        return new DocumentPage(title, eyebrowOrNull, heading, lead, noteOrNull, facts, blocks, sections);
+    }
+
+    /**
+     * Builds one block from its kind. Kinds are matched exactly. "tips" and "warning" share
+     * Block.Box and differ only in its last flag: false for tips, true for warning. An unknown or
+     * empty kind yields null so the caller can leave that block out.
+     */
+    private static Object block(JSONObject item) {
+        String kind = Maps.optText("kind", "", item);
+        switch (kind) {
+            case "points":
+                return new Block.Points(lists(item.optJSONArray("items")));
+            case "text":
+                return new Block.Text(spans(item.optJSONArray("spans")));
+            case "tips":
+                return new Block.Box(Maps.optText("title", "", item), lists(item.optJSONArray("items")), false);
+            case "steps": {
+                ArrayList stepObjects = objects(item.optJSONArray("items"));
+                ArrayList steps = new ArrayList(CollectionsKt.collectionSizeOrDefault(stepObjects, 10));
+                for (Object element : stepObjects) {
+                    JSONObject step = (JSONObject) element;
+                    steps.add(new Step(spans(step.optJSONArray("spans")), lists(step.optJSONArray("points"))));
                 }
-            }
-            ArrayList linkRows = new ArrayList();
-            for (Object rowElement : rowObjects) {
-                JSONObject rowObject = (JSONObject) rowElement;
-                String path = Maps.optText("path", "", rowObject);
-                // A row whose path Places.isAddress rejects is dropped entirely rather than kept
-                // without a link.
-                if (!Places.isAddress(path)) {
-                    path = null;
-                }
-                LinkRow row;
-                if (path == null) {
-                    row = null;
-                } else {
-                    // The path is passed as the fallback for the key, so a row's key can come from
-                    // its path.
-                    String rowKey = Maps.optText("key", path, rowObject);
-                    String rowTitle = Maps.optText("title", "", rowObject);
-                    String rowHint = Maps.optText("hint", "", rowObject);
-                    String rowHintOrNull = rowHint.length() == 0 ? null : rowHint;
-                    String icon = Maps.optText("icon", "", rowObject);
-                    String iconOrNull = icon.length() == 0 ? null : icon;
-                    row = new LinkRow(rowKey, rowTitle, rowHintOrNull, iconOrNull, path);
-                }
-                if (row != null) {
-                    linkRows.add(row);
-                }
-            }
-            // Argument order follows the Section constructor, which takes hint before headingHint
-            // and rows last.
-            sections.add(new Section(key, sectionHeadingOrNull, sectionTitleOrNull, hintOrNull, headingHintOrNull, linkRows));
-        }
-        return new DocumentPage(title, eyebrowOrNull, heading, lead, noteOrNull, facts, blocks, sections);
+                return new Block.Steps(steps);
+            }
+            case "heading":
+                return new Block.Heading(Maps.optText("text", "", item));
+            case "warning":
+                return new Block.Box(Maps.optText("title", "", item), lists(item.optJSONArray("items")), true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a section whose optional heading, heading hint, title and hint become null when
+     * empty. Argument order follows the Section constructor, which takes hint before headingHint
+     * and rows last.
+     */
+    private static Section section(JSONObject section) {
+        String key = Maps.optText("key", "", section);
+        String heading = optional("heading", section);
+        String headingHint = optional("headingHint", section);
+        String title = optional("title", section);
+        String hint = optional("hint", section);
+        ArrayList rows = new ArrayList();
+        for (Object element : objects(section.optJSONArray("rows"))) {
+            LinkRow row = row((JSONObject) element);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return new Section(key, heading, title, hint, headingHint, rows);
+    }
+
+    /**
+     * Builds a link row, or null when Places.isAddress rejects its path, so the row is dropped
+     * entirely rather than kept without a link. The path is passed as the fallback for the key, so
+     * a row's key can come from its path.
+     */
+    private static LinkRow row(JSONObject rowObject) {
+        String path = Maps.optText("path", "", rowObject);
+        if (!Places.isAddress(path)) {
+            return null;
+        }
+        return new LinkRow(Maps.optText("key", path, rowObject), Maps.optText("title", "", rowObject), optional("hint", rowObject), optional("icon", rowObject), path);
     }
 
     /**
